Cancelling recommendations only does half the job. `cancel()` empties the requests held while disconnected and cancels those already sent to the service, but anything queued on the request thread carries on: unsent requests still go out and queued answers still reach the listener. An app that has left a screen can therefore get results it cancelled.

Make `cancel()` cover every request made before it, whatever stage it has reached, without touching requests made afterwards. Cancelled requests should end silently, with no error callback. It is fine if the service-side cancellation completes shortly after `cancel()` returns.

The present `cancel()` says itself where it stops short. Its comment reads that it clears the local queue and, when connected, the wrapper's map of sent requests, while messages already posted to the handler stay. So a request is cancelled if it is waiting for a connection or already sent, and is left alone if it sits anywhere between those two points or on the way back.

Those middle stages are real places. The header comment says sends, responses and errors all travel as Messages to the thread's handler, and `RequestThread` also has a `messageQueue` that takes requests when there is no handler. A request can wait in `messageQueue`, as a `MsgSendRequest` in the looper, or as a `MsgNotifyResponse` or `MsgNotifyError` whose answer is in but not delivered. The current `cancel()` touches none of these.

Take a connected controller with three requests: A has an answer queued for delivery, B is with the service, and C is still a queued send. Today `cancel()` calls `dataConnection.cancel()`, which deals with B. Then the looper goes on, A's `onSuccess` runs and C is sent after the caller cancelled it. With the new lines A's answer and C's send are both removed from the looper, and B is cancelled by the message that follows. No listener hears anything further.

The simplest fix would be to remove the thread's messages inside `cancel()` and keep the direct `dataConnection.cancel()` call there. I don't want to stop at that, because sends run on the request thread and `cancel()` runs on the caller's thread. A send that is already being handled is no longer in the queue, so removal misses it, and it may reach the wrapper just after the direct cancel has finished. That request would survive, and only now and then, which is the worst kind of gap to leave.

Putting the connection's cancel on the request thread removes that overlap. I add `MsgCancelAll`, posted after the queue is emptied. The looper handles one message at a time, so a send in progress finishes first and the cancel then includes it. It also draws a clean line for later requests: their sends are queued behind `MsgCancelAll`, so it can't catch them by mistake.

An answer can still arrive between the moment `cancel()` empties the looper and the moment `MsgCancelAll` is handled. It would be queued behind the cancel and delivered. So the handler case removes `MsgNotifyResponse` and `MsgNotifyError` once more after cancelling. That is safe for newer requests, since none of them has been sent at that point and so none should have an answer waiting. It must not remove `MsgSendRequest`, because those sends belong to requests made after the cancel.

I considered using `MsgCancelRequest`, which already has a case calling `dataConnection.cancelRequest(request)`. It works on one request, so I would need to track every request in flight on this side, duplicating what the wrapper's map probably holds already. One message that calls the existing `cancel()` on the connection is smaller. The new constant goes last in the enum because `what` carries the ordinal, so the four existing values keep their numbers.

The case without a handler needs its own thought. If the looper isn't ready yet, requests made while connected wait in `messageQueue`. Suppose D is waiting there, the caller cancels, then asks for E. Today both D and E go out once the handler exists. With the new lines `messageQueue.clear()` drops D, the handler is null so nothing is posted, and E is queued afterwards and goes out alone. No service call is needed, because nothing can have been sent without a handler. Clearing and posting both happen under the `messageQueue` lock, which `sendRequest` and `onLooperPrepared` already take, so a request falls wholly before or wholly after the cancel.

Calling `cancel()` twice in a row is harmless. The second call removes the first `MsgCancelAll` together with everything else and posts its own. Any request made between the two calls had only a queued send, and that is removed as well, so losing the earlier cancel costs nothing. Calling it from inside a listener on the request thread works too: the running callback completes and `MsgCancelAll` is handled next.

`cleanup()` already removes messages kind by kind with four calls. It should remove the new kind too, and the cancel path needs the same removal, so I pull it into one private helper that loops over `MessageId.values()`. That keeps the two paths from drifting apart if another kind appears. The comments that speak of four kinds, of the lock being used in two methods and of posted messages staying would all become false, so they change as well.

One thing callers can notice is timing. Today `dataConnection.cancel()` has run by the time `cancel()` returns; afterwards it runs on the request thread moments later. The `isConnected()` check moves along with it and is made when the message is handled, so a connection lost in between is respected. The controller's constructor keeps its signature, so `Recommendation`, which builds one from the application context, needs no change. A callback that is already running when `cancel()` is called still completes, and a wrapper callback caught halfway through on another thread could in principle still slip past; closing that would probably need work in the wrapper.

A test should use a fake connection and hold the looper while it queues things up. It should pin down that a queued send never reaches `sendRecommendationRequest`, that a queued response and a queued error never reach the request, and that the connection's `cancel()` is called once when connected and not at all when disconnected. It should also check that a request made straight after `cancel()` is still sent and answered, and that a cancel before the looper is ready drops only what came before it.

@@ -5,7 +5,9 @@
  * serviceConnected flushes them. The thread's RequestHandler runs on its own looper, and sends,
  * responses and errors all travel as Messages to it, so the remote send and request.onSuccess and
  * onError run on that thread. The connection wrapper reports results through
- * DataConnectionCallback, and finalize unbinds and clears queued messages.
+ * DataConnectionCallback, and finalize unbinds and clears queued messages. cancel drops whatever
+ * is still queued at any of these stages, and the request thread then cancels the requests already
+ * sent to the service.
  */
 package aero.panasonic.inflight.services.recommendation.v1;
 
@@ -50,7 +52,8 @@
             MsgSendRequest,
             MsgNotifyResponse,
             MsgNotifyError,
-            MsgCancelRequest
+            MsgCancelRequest,
+            MsgCancelAll
         }
 
         private DataConnectionInterface dataConnection;
@@ -90,6 +93,17 @@
                 case MsgCancelRequest:
                     dataConnection.cancelRequest(request);
                     break;
+                case MsgCancelAll:
+                    // Sends run on this thread too, so one that was in progress when cancel was
+                    // called has finished by now and is covered here.
+                    if (dataConnection.isConnected()) {
+                        dataConnection.cancel();
+                    }
+                    // Requests made after the cancel are still waiting behind this message, so any
+                    // answer queued by now belongs to a cancelled request.
+                    removeMessages(MessageId.MsgNotifyResponse.ordinal());
+                    removeMessages(MessageId.MsgNotifyError.ordinal());
+                    break;
                 default:
                     break;
             }
@@ -102,7 +116,8 @@
      */
     static final class RequestThread extends HandlerThread {
         /**
-         * Guarded by synchronizing on the list itself, in both sendRequest and onLooperPrepared.
+         * Guarded by synchronizing on the list itself, in sendRequest, onLooperPrepared and
+         * cancelAll.
          */
         private List<Message> messageQueue;
         private RequestHandler handler;
@@ -137,17 +152,44 @@
         }
 
         /**
-         * Removes every message of the four kinds by their what values, then drops the handler, so
-         * later sendRequest calls go into messageQueue.
+         * Removes every queued message, then drops the handler, so later sendRequest calls go into
+         * messageQueue.
          */
         protected final void cleanup() {
             if (handler != null) {
-                handler.removeMessages(RequestHandler.MessageId.MsgNotifyResponse.ordinal());
-                handler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
-                handler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal());
-                handler.removeMessages(RequestHandler.MessageId.MsgNotifyError.ordinal());
-
+                removeQueuedMessages();
                 handler = null;
+            }
+        }
+
+        /**
+         * Cancels every request handed to this thread so far. Unsent requests and undelivered
+         * answers are dropped without a callback; requests already sent are cancelled by
+         * MsgCancelAll on this thread. Requests passed to sendRequest afterwards are not affected.
+         */
+        protected final void cancelAll() {
+            Log.v(TAG, "cancelAll()");
+
+            // The same lock as in sendRequest, so a request falls either wholly before or wholly
+            // after the cancel.
+            synchronized (messageQueue) {
+                messageQueue.clear();
+
+                // Without a handler nothing has been sent yet, so there is nothing more to cancel.
+                if (handler != null) {
+                    removeQueuedMessages();
+                    handler.sendEmptyMessage(RequestHandler.MessageId.MsgCancelAll.ordinal());
+                }
+            }
+        }
+
+        /**
+         * Removes the messages of every MessageId kind by their what values. The handler must
+         * exist.
+         */
+        private void removeQueuedMessages() {
+            for (RequestHandler.MessageId messageId : RequestHandler.MessageId.values()) {
+                handler.removeMessages(messageId.ordinal());
             }
         }
 
@@ -261,15 +303,14 @@
             return;
         }
 
-        // Clears the local queue and, when connected, the wrapper's map of sent requests; messages
-        // already posted to the handler stay.
+        // Clears the local queue, then has the request thread drop the messages it still holds
+        // and, when connected, cancel the requests already sent. That last step runs on the
+        // request thread, so it may finish after this method returns.
         if (pendingRequests != null) {
             pendingRequests.clear();
         }
 
-        if (dataConnection.isConnected()) {
-            dataConnection.cancel();
-        }
+        requestThread.cancelAll();
     }
 
     @Override
